The map screen forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation. Every time the map comes back, the camera is fitted around all the markers again, so a user who zoomed in on one marker or panned elsewhere is thrown back to the overview. The screen should put back the camera the user had before the recreation. The initial fit to the markers should only happen on a fresh start, or when no usable camera was kept. Without this, rotating the device makes the map awkward to use.

Today onCreate picks the layout, calls superOnCreate and asks the map fragment for the map. It never looks at savedInstanceState beyond passing it on. When the map arrives, onMapReady adds one marker per SMMapMarker. If there is at least one marker, it registers an OnMapLoadedCallback that moves the camera with CameraUpdateFactory.newLatLngBounds(builder.build(), 0). Nothing in the class saves the camera, so a recreated activity has no memory of where the user had moved it. The only camera it can show is the freshly computed bounds.

Take a message with two markers some distance apart. On first start the camera fits both. The user zooms in on one of them and rotates the device. Under the present lines onCreate runs again, onMapReady runs again, markers.length is 2, and the onMapLoaded callback fits both markers again. The zoom the user chose is gone. Under the new lines the camera is written into the instance state before the activity is destroyed. It is read back in onCreate and applied in onMapReady, and the bounds fit is skipped because a camera was restored. The user sees the same target and zoom as before the rotation.

The Maps API gives me CameraPosition, which is Parcelable and carries target, zoom, tilt and bearing. That makes it the natural thing to put into the Bundle with putParcelable under a private key. I could store latitude, longitude and zoom as separate doubles and floats. But that drops tilt and bearing and needs more code, so I keep the whole CameraPosition. Applying it is a single moveCamera with CameraUpdateFactory.newCameraPosition.

Unlike the bounds fit, restoring a CameraPosition does not depend on the map's size. The existing comment explains that newLatLngBounds with padding 0 needs the map to be laid out, which is why that move waits for onMapLoaded. A camera position already has its own target and zoom. So I apply it directly in onMapReady, right after the zoom controls are enabled and before the markers are added. That also means a restored camera works when the message carries no markers, or carries a String body. The marker block is not entered in those cases, but the user's pan is still kept.

The bounds fit now runs only when markers.length > 0 and no camera was restored. Its comment has to be extended to say why the second condition exists. The class header comment says onMapReady "fits the camera around them", which stops being always true, so I reword it. It should say a restored camera takes precedence and that the camera is saved with the instance state.

The tricky part is when the state is saved. I save in onSaveInstanceState, and I see three situations there. First, the map may not be ready yet because getMapAsync has not called back. Then googleMap is still null, which the field's own comment warns about. If a camera was restored earlier it must be carried forward, or a quick second rotation would lose it. So the value to save starts from savedCameraPosition. Second, the map may be ready and the user may have moved it. Then googleMap.getCameraPosition() is what I want. Third, the map may be ready but the bounds fit is still waiting for onMapLoaded. At that moment the camera is the map's default position, not anything the user chose. Saving it would make the next instance restore a meaningless default and skip the fit forever.

To tell the third case apart I keep a boolean, pendingBoundsFit. It is set when the OnMapLoadedCallback is registered and cleared inside the callback after moveCamera. While it is true I do not read the live camera. savedCameraPosition is necessarily null in that state, because the fit is only scheduled when nothing was restored. So nothing is written to the Bundle, and the next instance fits the markers again, which is the right outcome.

I override onSaveInstanceState as public rather than protected. The base activity probably inherits the platform's protected method. But if it ever widened it to public, a protected override here would not compile, and public is valid in either case. I call super.onSaveInstanceState(outState) first, so the base activity and the map fragment keep saving whatever they save today. For reading I use savedInstanceState.getParcelable(key), whose generic return type lets it be assigned directly to the CameraPosition field. On a fresh start savedInstanceState is null, so the field stays null and behaviour matches today exactly. Only the CameraPosition import is new.

I don't solve this by retaining the fragment or by letting the map fragment restore its own camera. The fragment is found by id from the layout, and the layout itself can change between activity_map and activity_map_old. Keeping the logic in this activity, next to the code that already decides the camera, keeps the decision in one place. It also avoids touching the layouts.

Other behaviour stays as it is. The my-location handling, the permission check, the zoom controls and the markers themselves are untouched. onRequestPermissionsResult and the menu handlers are not involved. The Bundle key is only used within one task's saved state and is not read by any server, so choosing a new private key carries no compatibility risk. SMNotificationManager only builds an Intent for the class, and the Robolectric test builds the activity with setup(), which passes a null bundle. Both keep working and keep getting the initial fit.

A test should pin down a few things. A fresh activity with markers, after onMapLoaded fires, moves the camera with bounds. An activity recreated from a Bundle holding a CameraPosition moves the camera to exactly that position, and does not register a bounds fit. Saving the state while the fit is pending leaves the key absent from the Bundle. Saving the state before the map is ready, in an activity that restored a camera, writes that same camera back. One further case is a String body with a saved camera. The camera is restored and no marker code runs, which guards against the restore accidentally living inside the marker branch.

@@ -3,8 +3,9 @@
  * a layout depending on whether the AndroidX CoordinatorLayout class can be loaded, then requests
  * the map asynchronously. onMapReady keeps the map in googleMap, turns on the my-location layer
  * when the permission check succeeds, adds one marker per SMMapMarker and fits the camera around
- * them. The permission result and menu handlers then act on that stored map and on the base
- * activity's button actions.
+ * them, unless a camera saved before the activity was recreated is restored instead. The
+ * permission result and menu handlers then act on that stored map and on the base activity's
+ * button actions. The current camera is saved with the instance state.
  */
 package com.melvarel.sdk;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -29,6 +31,19 @@
      * delivered first.
      */
     GoogleMap googleMap;
+
+    private static final String STATE_CAMERA_POSITION = "sm_map_camera_position";
+
+    /**
+     * Camera read back from the saved instance state, or null on a fresh start.
+     */
+    CameraPosition savedCameraPosition;
+
+    /**
+     * True while the fit to the markers waits for onMapLoaded, when the camera is still the
+     * map's default one.
+     */
+    boolean pendingBoundsFit;
 
     MapFragment getMapFragment() {
         return (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -51,6 +66,11 @@
         }
         superOnCreate(savedInstanceState, layoutId);
 
+        // When the activity is recreated, for instance after a rotation, the camera the user was
+        // looking at is restored in onMapReady instead of fitting the markers again.
+        if (savedInstanceState != null)
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+
         getMapFragment().getMapAsync(this);
     }
 
@@ -71,6 +91,11 @@
 
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 
+        // A camera saved before the activity was recreated is put back as it was. It already
+        // carries its own target and zoom, so it does not need to wait for the map to be laid out.
+        if (savedCameraPosition != null)
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+
         // A String body carries no markers, so only a non-String body is treated as an SMMapMarker
         // array.
         if (message != null && message.body != null && !message.body.getClass().equals(String.class)) {
@@ -84,18 +109,34 @@
             }
 
             // The bounds builder has no points when there are no markers, and building it would
-            // throw, so the camera is not moved in that case.
-            if (markers.length > 0) {
+            // throw, so the camera is not moved in that case. It is not moved either when a saved
+            // camera has already been restored, so that the user's view is kept.
+            if (markers.length > 0 && savedCameraPosition == null) {
+                pendingBoundsFit = true;
                 // Moving to bounds with padding 0 needs the map to have its size. Waiting for
                 // onMapLoaded ensures that, so the camera is moved once the map has been laid out.
                 this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
                         SMMapActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+                        pendingBoundsFit = false;
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, a camera restored earlier is carried over. While the fit to
+        // the markers still waits for onMapLoaded, the map shows its default camera, which is not
+        // worth keeping, so nothing is saved and the fit runs again after recreation.
+        CameraPosition cameraPosition = savedCameraPosition;
+        if (googleMap != null && !pendingBoundsFit)
+            cameraPosition = googleMap.getCameraPosition();
+        if (cameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
     }
 
     @Override
